Deselecting a modifier row throws its quantity away. A customer who has three of something, unticks it by accident and ticks it again ends up with one, and has to count back up. We want a row to be able to opt in to getting its previous quantity back when it is selected again, for both related and common modifiers. On related rows that opt in, the quantity listener should also hear the quantity that each selection change produces. A quantity set explicitly on a related row must win over a remembered one. Rows that do not opt in must behave exactly as they do today.

The loss happens in setSelected. For a related modifier, deselecting writes 0 into relatedModifier.quantity, and selecting keeps a non-zero quantity or else falls back to 1. The common-modifier branch does the same with commonModifier.quantity. Once the 0 is stored, nothing in the row knows what was there before, so the fallback to 1 is all that a later selection can offer.

Take a related row with quantity 3. Today setSelected(false) leaves selected false and quantity 0, and setSelected(true) then finds 0 and stores 1. With the option on, the deselect still stores 0 but puts 3 aside, and the select stores 3. With the option off, the same two calls still give 0 and then 1.

I want this to be opt-in. The adapter toggles rows with item.setSelected(!itemSelected), and some lists may well rely on a fresh selection meaning one. Restoring by default would silently change what those toggles order. A boolean on the row that starts as false keeps every present caller on the present results, and a screen that wants the kinder behaviour turns it on through setRestoreQuantity.

The obvious alternative is to stop writing 0 on deselect and let the DTO keep its 3. That doesn't work for common modifiers, because their selection exists only as quantity: a common row that still holds 3 is still selected. For related modifiers it would leave an unselected DTO with a non-zero quantity, and any code that reads the quantity without the flag would probably count it. The quantity has to drop to 0, so the old value has to live somewhere else.

I keep it on the row and not on the DTO. The DTOs come from the network package, and a display convenience has no business in their shape. The price is that the memory lasts only as long as the row object does. If the adapter rebuilds its list between the two taps, the new row starts with nothing to bring back and the customer gets 1 again. I accept that, but whoever enables the option should check how often rows are recreated.

Both DTO branches follow the same quantity rule, so I move it into one private method, quantityForSelection, which takes the requested selection and the current quantity and returns the quantity to store. That spares me writing the remembering logic twice. The current quantity comes in as an Integer, which suits a primitive or a boxed field alike. On a deselect a missing value is simply not remembered, so that path does not start failing where the present code only assigns 0.

The memory needs clear limits. Only a quantity above 0 is put aside, so deselecting a row twice does not overwrite a remembered 3 with 0. Every select empties the memory, whether or not it is used. If something writes 2 straight into the DTO while the row is deselected, selecting keeps that 2, as it would now, and the older 3 is gone for good and cannot turn up later.

Explicit quantities matter too. ModifierSelectionState calls item.setQuantity(0), which is probably a reset. If a related row held on to 3 through such a call, the next tap would bring back an amount that the program had just cleared. So setQuantity drops the memory before it stores q on a related row: deselect from 3, setQuantity(0), select, and the result is 1. Common rows ignore setQuantity today and I leave that alone; turning the option off is the way to make one of them forget.

Turning the option on again while it is already on must not lose anything. The adapter may well configure rows each time it binds them, and a forgetful setter would then wipe the remembered quantity on a scroll. Only switching it off clears the memory, which also guarantees that a row with the option off has nothing to restore.

Then there are the listeners. At present setSelected tells the selection listener on related rows but never the quantity listener, even though it changes the quantity. With a jump from 0 back to 3 that silence is more awkward, since a quantity label could go on showing 0. For rows that opt in, the quantity listener therefore gets the new quantity on both deselect and select, before it is stored, the same order setQuantity uses. Rows that have not opted in keep the silence, and common rows still notify no one. By that time the selected flag is already written, so a quantity listener that asks isSelected gets the new state, while the selection listener still gets the old one. I say so in the comment on setSelected.

I don't make the option or the remembered number part of equality or the hash. The memory is a passing convenience, and two rows that differ only in it show the same thing. The class comment already sets out what equality covers, so I extend it to say that the memory stays out, and that it belongs to the row.

A test should first pin the default: 3, deselect, select gives 1, with no call to the quantity listener. With the option on, the same sequence should give 3 for both a related and a common row, and the related row's quantity listener should receive 0 and then 3. Further cases worth having are a double deselect, a first selection from 0, which still gives 1, setQuantity(0) between the two taps, and switching the option off while a quantity is put aside. A row with neither DTO should accept the option and simply carry on using its local flag.

@@ -5,8 +5,10 @@
  * DTO, so isSelected and setSelected read and write the DTO first and use the local flag only for
  * the other rows. Listeners get the current value when they are registered. After that,
  * setSelected and setQuantity call them with a new value before storing it, except that
- * common-modifier rows notify no one. equals and hashCode include listeners and selection, while
- * isSameItem compares only which row this is.
+ * common-modifier rows notify no one. A row can also be asked to bring back its last quantity when
+ * it is selected again after a deselect; that memory belongs to the row, not to the DTO. equals and
+ * hashCode include listeners and selection but not that memory, while isSameItem compares only
+ * which row this is.
  */
 package com.mirotra.customer.core.store.misc;
 
@@ -47,6 +49,14 @@
     boolean selected;
     ItemOwner listener;
     ItemOwner quantityChangedListener;
+    /**
+     * While this is off, which is the default, selecting a row with quantity 0 always gives it 1.
+     */
+    private boolean restoreQuantity;
+    /**
+     * The quantity that the last deselect took away, or 0 when there is nothing to bring back.
+     */
+    private int quantityToRestore;
 
     /**
      * These marker rows carry no DTO, id or view number.
@@ -137,34 +147,63 @@
 
     /**
      * The listener is called before the field changes, so during the call isSelected still returns
-     * the old value.
+     * the old value. Related rows that restore quantities also pass the resulting quantity to the
+     * quantity listener; that call comes after the selection is stored but before the quantity is.
      */
     public void setSelected(boolean value) {
         if (relatedModifier != null) {
             if (listener != null) listener.call(value);
             relatedModifier.selected = value;
-            if (value) {
-                // Selecting keeps an existing quantity, so 3 stays 3, and only raises 0 to 1;
-                // deselecting always drops it to 0.
-                relatedModifier.quantity = relatedModifier.quantity != 0 ? relatedModifier.quantity : 1;
-            } else {
-                relatedModifier.quantity = 0;
-            }
+            int newQuantity = quantityForSelection(value, relatedModifier.quantity);
+            // Only rows that restore quantities announce them here; all other rows stay silent.
+            if (restoreQuantity && quantityChangedListener != null) quantityChangedListener.call(newQuantity);
+            relatedModifier.quantity = newQuantity;
             return;
         }
         // For common modifiers, selection exists only as quantity, and no listener is called.
         if (commonModifier != null) {
-            if (value) {
-                commonModifier.quantity = commonModifier.quantity != 0 ? commonModifier.quantity : 1;
-            } else {
-                commonModifier.quantity = 0;
-            }
+            commonModifier.quantity = quantityForSelection(value, commonModifier.quantity);
             return;
         }
         // Rows without a related or common modifier are handled here, and they store the selection
         // in the local flag.
         if (listener != null) listener.call(value);
         selected = value;
+    }
+
+    /**
+     * When this is on, a related or common modifier that is deselected and later selected again
+     * gets back the quantity it had, instead of 1. Turning it off forgets any quantity put aside;
+     * turning it on again while it is on changes nothing. Rows without such a DTO have no quantity,
+     * so the option has no effect on them.
+     */
+    public void setRestoreQuantity(boolean restore) {
+        restoreQuantity = restore;
+        if (!restore) {
+            quantityToRestore = 0;
+        }
+    }
+
+    /**
+     * Returns the quantity a DTO should hold after its selection changes to value. Deselecting
+     * always gives 0. Selecting keeps an existing quantity, so 3 stays 3, and raises 0 to the
+     * quantity put aside by the last deselect, or to 1 when there is none.
+     */
+    private int quantityForSelection(boolean value, Integer current) {
+        if (!value) {
+            // A second deselect finds 0 here and must not overwrite what the first one put aside.
+            if (restoreQuantity && current != null && current > 0) {
+                quantityToRestore = current;
+            }
+            return 0;
+        }
+        // Every select uses up the memory, so an old quantity cannot come back later.
+        int remembered = quantityToRestore;
+        quantityToRestore = 0;
+        if (current != 0) {
+            return current;
+        }
+        return remembered > 0 ? remembered : 1;
     }
 
     @Override
@@ -261,6 +300,8 @@
     public void setQuantity(Integer q) {
         if (relatedModifier != null) {
             if (quantityChangedListener != null) quantityChangedListener.call(q);
+            // An explicit quantity, including 0, replaces whatever a deselect put aside.
+            quantityToRestore = 0;
             relatedModifier.quantity = q;
         }
     }
